The mutual friends screen fails silently when something goes wrong. Missing fragment arguments quietly become empty or null values, and the mutual friend query is still sent with them. Invitation requests leave no trace. A popup that cannot find its anchor, or a row tap that resolves to no friend, just crashes or shows default avatars, with nothing in logcat to explain why. Diagnostic logging is wanted at each of these points so a developer can see what the fragment received and what it sent. Contact numbers must stay out of the log.

This fragment gets everything it knows about the other person through its arguments bundle. In initListener it reads friendid, phonenumber, carid, photourl and name. For each one it uses a ternary that yields "" when getArguments() is null, and otherwise calls getString on the key. It then calls loadCommonFriends, which puts friendId and phoneNumber into the /friend/mutual_friend template and queues the request. Nothing along this path reports what was actually received. If the screen comes up empty, a developer cannot tell whether the bundle was missing, a key was misspelled by the launching activity, or the server simply had no mutual friends.

There are two failure shapes here. With no bundle at all, every field becomes "". With a bundle that lacks a key, getString returns null, so the field is null rather than "". Both are easy to get wrong: at least two activities create this fragment and each has to fill the bundle correctly. So the first thing I want is a warning in initListener. It should say either that there was no bundle or exactly which key came back empty. I can cover both the null and the "" case with TextUtils.isEmpty, which the file already uses, through a small private helper that takes the key name and the value. The helper logs only the key name, never the value, so the phone number does not end up in logcat.

Take an example: a bundle holding friendid "42" but no phonenumber. Today phoneNumber is null, the query is built with it, and nothing is logged. After the change the same query goes out unchanged, but logcat shows a warning that the argument "phonenumber" is missing or empty, followed by a debug line reading requesting mutual friends for friend_id=42, friend_mobile present=false. With no bundle at all, the fields stay "" as the existing field comment says. The log then shows a single warning that there is no arguments bundle and the query will go out with empty ids. I skip the per-key warnings in that case, because they would just repeat the same fact five times.

For loadCommonFriends I log the friend_id value, since it is an id and useful for matching against server logs. For friend_mobile I log only whether it is present. The two introduce methods get the same treatment. introduceToFriends logs the car_id and whether direct_mobiles and bis_mobile are present. introduceToInstalled warns when it is asked to invite with an empty mobiles string, because such a request can do nothing useful, and otherwise writes a plain debug line. I thought about logging the full merged URL, which would be the shortest option. I decided against it because it carries the phone numbers verbatim.

The popup path has two real weak spots. First, showAtLocation is handed the result of getView().findViewById(R.id.fc_linear_layout) directly. If the layout ever lacks that id, the popup is shown against null and the failure surfaces deep inside the framework, not in this class. I pull the lookup into a local View called anchor and log an error when it is null. Then I pass the same value to showAtLocation as before, so the behaviour is exactly what it was, only now explained. The old (View) cast goes away because findViewById already returns a View. The comment above the call still describes the position correctly.

Second, all three avatars fall back to the same default drawable when their URL is empty. On screen, a missing mutual friend portrait, a missing photourl argument and a user with no head image look identical. Instead of wrapping each of the three if/else pairs in braces to log inside them, I add one debug line after the self avatar is chosen. It reports whether each of the three URLs was present. That keeps the file's brace-less if/else style untouched, and the line sits after the unbraced else, so it runs once for every popup rather than only in one branch.

In onItemClick I log the tapped position together with the adapter's count. getCount is safe to call because friendAdapter is passed to ListView.setAdapter and so must be a ListAdapter. If getItem hands back null, I warn with the position before showFriendPopup is called. I leave the call itself alone even though it would then fail on friend.getHead_portrait_image_url(). Turning that into a silent return would change behaviour, and this work is about making things visible, not about changing what happens.

For the tag I add a private static final String TAG named after the class, placed before the fields. It is private, so nothing outside can depend on it. The only new import is android.util.Log, which is part of the platform the file already builds against.

Callers see nothing different. friendAdapter stays public with the same type, so the callback's addItems and the invite listener's getItems work as before. phoneNumber and carId stay package-private fields, which the second invite listener reads. introduceToFriends and introduceToInstalled keep their signatures and still send the same keys and values to the same endpoints with the same callbacks. No request template, method code or argument key changes.

Levels are chosen so that routine traffic goes to debug and only conditions that point to a bug or a misconfigured caller go to warn or error. That covers the missing bundle, a missing key, an empty invite list, a null item and a missing anchor. With this split, a developer can filter on the tag at warn level and see only the problems.

As for edge cases: a key that is present but holds "" is reported the same way as an absent key, which is what I want, because the query cannot tell them apart either. The name and photourl keys are optional in practice, since the popup already falls back for a missing photo, but a warning for them is still cheap and informative. The anchor check runs before showAtLocation, so its message appears even when the framework then throws.

A test should pin down several things. With a null arguments bundle, exactly one warning is logged and the query still carries empty friend_id and friend_mobile. With a bundle missing phonenumber, the warning names that key and no log line contains the phone value. onItemClick on a valid position logs the position and count and opens the popup exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  */
 public class CommonFriendFragment extends BaseViewFragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CommonFriendFragment";
 
 	ListView friendList;
 	/**
@@ -87,9 +90,25 @@
 		carId= getArguments() == null ? "" : getArguments().getString("carid");
 		photoUrl= getArguments() == null ? "" : getArguments().getString("photourl");
         friendName = getArguments() == null ? "" : getArguments().getString("name");
+		if (getArguments() == null) {
+			Log.w(TAG, "no arguments bundle, mutual friend query will be sent with empty ids");
+		} else {
+			logMissingArgument("friendid", friendId);
+			logMissingArgument("phonenumber", phoneNumber);
+			logMissingArgument("carid", carId);
+			logMissingArgument("photourl", photoUrl);
+			logMissingArgument("name", friendName);
+		}
 		// Runs only after the fields above are set, because the query uses friendId and
 		// phoneNumber.
 		loadCommonFriends();
+	}
+
+	/** Warns when an argument key is absent or empty, naming the key but never its value. */
+	private void logMissingArgument(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "argument \"" + key + "\" is missing or empty");
+		}
 	}
 
 	/**获取和朋友的缘分*/
@@ -102,6 +121,8 @@
 				new String[] { "friend_id", "friend_mobile",
 						"mutual_friend_type" },
 				new String[] { friendId, phoneNumber, "0" });
+		Log.d(TAG, "requesting mutual friends for friend_id=" + friendId
+				+ ", friend_mobile present=" + !TextUtils.isEmpty(phoneNumber));
 		ApiRequest request = new ApiRequest(0, loadUrl, null,
 				new CommonFriendCallback(this,getActivity()));
 		AppContext.getInstance().getRequestQueue().a(request);
@@ -131,7 +152,10 @@
         // Centred over fc_linear_layout and moved 117dp down, converted to pixels for this screen.
         // The content views are filled in after showing, which works because they are already the
         // popup's content.
-        popupWindow.showAtLocation((View) getView().findViewById(R.id.fc_linear_layout), Gravity.CENTER, 0, AppUtils.dpToPx(getActivity(),117.0F));
+        View anchor = getView().findViewById(R.id.fc_linear_layout);
+        if (anchor == null)
+        	Log.e(TAG, "fc_linear_layout not found, mutual friend popup has no anchor");
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, AppUtils.dpToPx(getActivity(),117.0F));
 
         //self
         NetworkImageView imageView_self=(NetworkImageView) parent.findViewById(R.id.cf_pop_img_self);
@@ -154,6 +178,10 @@
         	AppContext.getInstance().getImageLoader().displayImage("drawable://2130838422", imageView_self);
         else
         	AppContext.getInstance().getImageLoader().displayImage(avatar, imageView_self);
+        Log.d(TAG, "mutual friend popup avatars, mutual url present="
+        		+ !TextUtils.isEmpty(friend.getHead_portrait_image_url())
+        		+ ", customer url present=" + !TextUtils.isEmpty(photoUrl)
+        		+ ", self url present=" + !TextUtils.isEmpty(avatar));
         //文字
 		((TextView)parent.findViewById(R.id.pc_text_aa)).setText(friend.getFriend_name());
 		((TextView)parent.findViewById(R.id.pc_text_bb)).setText(friendName);
@@ -173,6 +201,9 @@
 		String url = AppUtils.mergeTemplate("/friend/introduce_2_friend",
 				new String[] { "direct_mobiles", "bis_mobile", "car_id" },
 				new String[] { directMobiles, bisMobile, car });
+		Log.d(TAG, "introducing car_id=" + car + " to friends, direct_mobiles present="
+				+ !TextUtils.isEmpty(directMobiles) + ", bis_mobile present="
+				+ !TextUtils.isEmpty(bisMobile));
 		ApiRequest request = new ApiRequest(1, url, null,
 				new SilentCallback(this, getActivity()));
 		AppContext.getInstance().getRequestQueue().a(request);
@@ -184,6 +215,10 @@
 		// the reply goes to InviteCallback.
 		String url = AppUtils.mergeTemplate("/user/introduce_2_install",
 				new String[] { "mobiles" }, new String[] { mobiles });
+		if (TextUtils.isEmpty(mobiles))
+			Log.w(TAG, "introduce_2_install requested with no mobiles");
+		else
+			Log.d(TAG, "sending install invitation to friends without the app");
 		ApiRequest request = new ApiRequest(1, url, null,
 				new InviteCallback(this, getActivity()));
 		AppContext.getInstance().getRequestQueue().a(request);
@@ -195,7 +230,11 @@
 
 		// Positions map one to one onto adapter items, because no header views are added to this
 		// list.
+		Log.d(TAG, "mutual friend row tapped, position=" + position
+				+ ", count=" + friendAdapter.getCount());
 		CarCommonFriend friend = friendAdapter.getItem(position);
+		if (friend == null)
+			Log.w(TAG, "no mutual friend at position " + position);
 		showFriendPopup(friend);
 
 	}
